Edits on the plant edit screen are too easy to lose. Tapping the toolbar arrow closes the screen at once, and going back does the same, even when fields have been changed or a new photo chosen. A chosen photo is also forgotten when the system recreates the screen, for example on rotation, and a picture taken while the camera is in front can be dropped without a word. Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close immediately, and a chosen photo should survive recreation.

The arrow listener on this screen is a bare finish(). It never looks at the form, so one stray tap throws away whatever has been typed. Nothing around it treats the system back action differently, so that probably ends the screen just as abruptly. The only sign the caller gets is the default cancelled result, as the comment above the listener says.

The photo has a second way to disappear. imageUri and photoUri are plain fields that start as null, and nothing in onCreate fills them from savedInstanceState. Text fields with ids get their contents back from the platform after a recreation, but these two fields do not. After a rotation the typed name is still there while the chosen picture has silently gone, and since saveData reads imageUri, the upload would go out without it.

The camera case is the nastiest, because recreation is most likely exactly then: the camera app is in front and the system may reclaim this process. The callback receives only a success flag and takes its target from photoUri. In a recreated activity that field is null, so the photoUri?.let block is skipped and a successful capture has no effect at all. The user sees the old server picture and gets no message.

I treat these as one job, because they share one question: what has the user changed that is not yet saved? The leave prompt has to count a new photo as a change, and it can only do so reliably if the photo outlives recreation. Otherwise, after a rotation, the screen would judge itself untouched and close without asking.

To detect typing I take a snapshot of the six editable fields once onCreate has filled them, and compare it with the same fields when the user tries to leave. A text watcher with a dirty flag is the obvious alternative, but it would also fire while the form is being filled and would stay set after someone types a letter and deletes it. Comparing values avoids both.

The snapshot is read back from the views instead of from the botany record. A type that has no category leaves the field blank through the branch that sets an empty string, and a missing name would likewise show as empty text. Comparing the record with the screen would report a difference the user never made. Reading both sides the same way makes an untouched form equal by construction.

Order matters on a recreated screen. onCreate fills the form from the record again, and the platform restores the typed text only later, after onStart. A snapshot taken inside onCreate therefore still describes the record, and the restored typing counts as a change. Someone who edits a name, rotates and taps the arrow is asked, as they should be.

Take a record whose name is "Mango", changed to "Mango tree". Today the arrow runs finish() and the new name is lost. With the comparison, loadedForm holds "Mango", readForm() returns "Mango tree", hasUnsavedChanges() is true and the prompt appears. If the user puts "Mango" back first, the two snapshots are equal, imageUri is null, and the screen closes immediately as it does now.

Now take a capture during which the activity is recreated. Today photoUri is null when the callback arrives with isSuccess true, so imageUri stays null. With both URIs written in onSaveInstanceState and read in onCreate, photoUri holds the target again before any result is delivered, because results reach the launchers no earlier than the started state. imageUri is then set and the new picture is shown. I store them as strings, which a Bundle handles directly, and a null simply comes back as null.

The preview needs care as well. The server picture is loaded asynchronously into the same ImageView that setImageURI writes to. A restored photo would be shown first and then covered by the older server image once that load finishes. So when a photo is restored, I do not start the server load. A camera result that arrives just after recreation meets a load already under way, so the shared preview helper clears that Glide request before it sets the new image. The pick and camera callbacks both go through it.

For leaving, the arrow and the system back action should share one path, so I register a back callback next to the toolbar listener and send both to leaveScreen(). The callback stays enabled all the time and the decision is made when it runs. Enabling it only while there are changes would need the watchers I am avoiding. Both are wired before the missing-record check, so the snapshot is nullable, and a form that was never filled counts as unchanged without touching unbound views.

The prompt offers three answers. Saving calls the existing saveData, so the result and the error messages remain its concern, and I do not close the screen myself because a failed save must leave the form open. Discarding finishes with no result, so the caller still receives the cancelled one. Keeping on editing, or dismissing the dialog, changes nothing. DetailActivity starts this screen with the BOTANY_DATA extra through a launcher, and that contract is unaffected.

Two limits are worth stating. If the screen is recreated while the prompt is open, the prompt goes away, but the edits remain and the next attempt to leave asks again. A gallery URI depends on the read grant given to this activity. That grant should last as long as the activity's place in the task, though it deserves a check on a real device with the process killed in the background.

Tests should pin that an untouched form finishes from both the arrow and the back action, and that a changed field or a chosen photo keeps the activity open with a dialog showing. Each answer needs a case, with discard leaving the result cancelled. A recreation test should confirm that a chosen image still counts as unsaved, and that a successful capture delivered after recreation is picked up. A record with an unknown type should close without a question, since that is where a comparison against the raw record would go wrong.

@@ -4,7 +4,9 @@
  * current server image. The camera and gallery launchers both set imageUri, which saveData reads.
  * saveData copies that image into a cache file, sends every field as multipart text, and handles
  * the JSON status in a Retrofit callback. photoUri must be set before the camera launches, because
- * the camera callback only reports success and reads the target from that field.
+ * the camera callback only reports success and reads the target from that field. Both URIs are kept
+ * in the saved state, and a recreated screen shows the chosen photo instead of the server image.
+ * Leaving with unsaved edits goes through leaveScreen, which asks first.
  */
 package com.jalnenia.pyomv2
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +62,25 @@
     private var photoUri: Uri? = null
 
     /**
+     * The form as it looked right after onCreate filled it from the record. Null until then, which
+     * counts as "nothing changed".
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * The text of every editable field at one moment. Two snapshots are equal only when every
+     * field holds the same text, which is how unsaved typing is detected.
+     */
+    private data class FormValues(
+        val name: String,
+        val name1: String,
+        val name2: String,
+        val harvestDays: String,
+        val season: String,
+        val type: String
+    )
+
+    /**
      * A category's position in this array is the typeb value that is stored. On load, typeb "2"
      * displays "ไม้เลื้อย", and on save that label is sent back as "2". Reordering the array
      * changes what existing records mean.
@@ -82,7 +104,7 @@
             // GetContent returns null when the picker is cancelled, so an earlier choice of image
             // is kept.
             imageUri = uri
-            findViewById<ImageView>(R.id.ivEditPlant).setImageURI(uri)
+            showNewImage(uri)
         }
     }
 
@@ -95,7 +117,7 @@
                 imageUri = uri
                 // imageUri only takes the camera file on success. A cancelled capture leaves any
                 // earlier pick in place.
-                findViewById<ImageView>(R.id.ivEditPlant).setImageURI(uri)
+                showNewImage(uri)
             }
         }
     }
@@ -118,8 +140,15 @@
             setDisplayShowTitleEnabled(false)
         }
         findViewById<TextView>(R.id.tvTitleEditB).text = "แก้ไขข้อมูลพรรณไม้"
-        // Leaving this way sets no result, so the caller receives the default RESULT_CANCELED.
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow and the system back action share one path, so neither drops unsaved edits
+        // unasked. Leaving this way sets no result, so the caller receives the default
+        // RESULT_CANCELED.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // 2. รับ Data
         val botanyData = intent.getSerializableExtra("BOTANY_DATA") as? Botany
@@ -173,19 +202,35 @@
             spType.setText("", false)
         }
 
-        // *** UI Config: แสดงรูปเก่ามาให้ดู ***
-        val ivEditPlant: ImageView = findViewById(R.id.ivEditPlant)
-        // The URL depends only on idb: for idb 15 it is SERVER_ROOT followed by
-        // "pyomapp/uploads/plant_15.jpg". A re-upload keeps the same URL, so both Glide caches are
-        // skipped here to fetch the current file every time.
-        val fixedImageUrl = "${RetrofitClient.SERVER_ROOT}pyomapp/uploads/plant_" + botany.idb + ".jpg"
-
-        Glide.with(this)
-            .load(fixedImageUrl) // โหลดรูปเก่าจาก URL ของระบบ
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.ic_launcher_background)
-            .into(ivEditPlant)
+        // Read back from the views, so a value the form shows differently from the record does not
+        // count as an edit. On a recreated screen the typed text returns only after onCreate, so
+        // this snapshot still describes the record.
+        loadedForm = readForm()
+
+        // Launcher results arrive after onCreate, so photoUri is in place before the camera
+        // callback needs it.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        val restoredImage = imageUri
+        if (restoredImage != null) {
+            // The server image is not loaded here, because it would cover the chosen photo later.
+            showNewImage(restoredImage)
+        } else {
+            // *** UI Config: แสดงรูปเก่ามาให้ดู ***
+            val ivEditPlant: ImageView = findViewById(R.id.ivEditPlant)
+            // The URL depends only on idb: for idb 15 it is SERVER_ROOT followed by
+            // "pyomapp/uploads/plant_15.jpg". A re-upload keeps the same URL, so both Glide caches
+            // are skipped here to fetch the current file every time.
+            val fixedImageUrl = "${RetrofitClient.SERVER_ROOT}pyomapp/uploads/plant_" + botany.idb + ".jpg"
+
+            Glide.with(this)
+                .load(fixedImageUrl) // โหลดรูปเก่าจาก URL ของระบบ
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_launcher_background)
+                .into(ivEditPlant)
+        }
 
         // 5. Set Listeners
         findViewById<Button>(R.id.btnSave).setOnClickListener { saveData() }
@@ -306,6 +351,59 @@
     // 7. Helper Functions
     // ------------------------------------------------------------
 
+    /** เก็บ URI ของรูปภาพไว้ เผื่อระบบสร้างหน้าจอใหม่ */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves through super. Only the two URIs need help.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /** อ่านค่าปัจจุบันของทุกช่องในฟอร์ม */
+    private fun readForm() = FormValues(
+        name = etName.text.toString(),
+        name1 = etName1.text.toString(),
+        name2 = etName2.text.toString(),
+        harvestDays = etHarvestdays.text.toString(),
+        season = etSeason.text.toString(),
+        type = spType.text.toString()
+    )
+
+    /** ตรวจว่ามีข้อมูลหรือรูปภาพที่ยังไม่ได้บันทึกหรือไม่ */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return imageUri != null || readForm() != loaded
+    }
+
+    /** ปิดหน้าจอ โดยถามผู้ใช้ก่อนถ้ามีการแก้ไขที่ยังไม่ได้บันทึก */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("ยังไม่ได้บันทึกข้อมูล")
+            .setMessage("ต้องการบันทึกการแก้ไขก่อนออกหรือไม่")
+            // saveData closes the screen itself on success, so a failed save keeps the form open.
+            .setPositiveButton("บันทึก") { _, _ -> saveData() }
+            .setNegativeButton("ไม่บันทึก") { _, _ -> finish() }
+            .setNeutralButton("แก้ไขต่อ", null)
+            .show()
+    }
+
+    /** แสดงรูปใหม่ที่ผู้ใช้เลือกหรือถ่าย */
+    private fun showNewImage(uri: Uri) {
+        val ivEditPlant: ImageView = findViewById(R.id.ivEditPlant)
+        // A server image that is still loading would otherwise replace the new one when it arrives.
+        Glide.with(this).clear(ivEditPlant)
+        ivEditPlant.setImageURI(uri)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+    }
+
     /** สร้าง URI ชั่วคราวสำหรับบันทึกรูปที่ถ่ายจากกล้อง */
     private fun createImageUri(): Uri? {
         // Every capture uses the same file name in filesDir, so each new photo overwrites the
